The experience screen always opens on its second tab. Someone who prefers the 3D page has to switch to it again each time the screen is built afresh, because the choice is forgotten. The screen should open on the tab the user last looked at, including after the app has been closed and started again. Until a tab has been chosen, it should open on the second tab as it does today. If the number of tabs has changed since the choice was made, the old choice should be ignored and the second tab used.

The opening page is decided by a single call, viewPager.setCurrentItem(1), made right after the adapter is attached. The 1 is a literal, so nothing the user did earlier can influence it. The header comment says the same: the pager opens on position 1, position 0 is Experience3DFragment and every other position is PanoFragment. A user who wants the 3D page therefore starts on a panorama every time a new fragment instance builds its views, and has to swipe or tap back to the first tab.

The pager does have some memory of its own. When Android recreates a fragment with saved view state, a ViewPager with an id puts its current position back, so a rotation is probably fine already. That does not reach a fresh start. MainActivity fills its third slot with new ExperienceTabFragment(), passing no arguments, so a newly built instance knows nothing about the previous one. Whatever carries the choice over has to live outside the fragment and its saved state.

I consider letting the host pass in the opening page. That would mean new obligations for the activity, which would then have to learn which tab is selected inside this screen and store it itself. The tab choice is this fragment's own business, and the fragment already owns the pager, so it should do the remembering. The no-argument construction then keeps working exactly as it is. A static field would be shorter, but it dies with the process, and the wish is explicitly for the choice to survive closing the app. A small private preferences file fits: two integers, read once while the views are built and written when a page is selected.

The moment of recording matters. I can either write when the fragment pauses or write on each selection. Writing on selection ties the stored value directly to what the user did and needs no further lifecycle method, and page selections are rare enough that an asynchronous apply() costs next to nothing. I use addOnPageChangeListener with a SimpleOnPageChangeListener, because only onPageSelected is of interest. Adding a listener, as opposed to setting the single one, leaves room for whatever the tab layout registers in setupWithViewPager.

Where the listener is registered matters as well. If it were attached before the opening page is set, the opening selection itself would be recorded as though the user had made it. The tab layout might also select something while it builds its tabs; I would have to check its source to be sure. Registering after the tab layout is fully configured avoids both questions: nothing that happens during set-up reaches the preferences. If the framework later restores a different position from view state, that selection does get recorded, which is right, since it is the page the user had been on.

A stored position only means something for the set of pages it came from. The header says the page count and titles come from a string array, so a later release can add or drop a title, and then position 2 may be another page or none at all. I therefore store the page count next to the position and trust the position only while the count still matches. This also covers the range question, because a position reported by a pager with that many pages is valid for the same number. It does not catch a reordering that keeps the count. Storing the title instead would catch that, but titles are probably translated, so a language switch would lose the choice, which seems the worse trade.

Take a device with three titles. The user taps the first tab, leaves, and starts the app again. With the present lines the pager receives setCurrentItem(1) and shows a panorama. With the new lines the listener has stored page 0 and count 3, the count matches titles.length, readOpeningPage returns 0, and Experience3DFragment is what comes up.

Now suppose the user had chosen position 2 with three titles and an update leaves two. The present lines open on 1 as always. The new lines find a stored count of 3 against a current 2, so readOpeningPage returns DEFAULT_PAGE, which is 1. A first start behaves the same way: the missing count reads as 0, which differs from any non-empty title array, and the opening page is again 1. With an empty array the two counts agree at 0, but the missing page also falls back to DEFAULT_PAGE, so the argument to setCurrentItem is the same 1 as today.

Getting the preferences needs a context. The nearby set-up code already calls getResources(), which requires an attached fragment, so getContext() is safe at that same point. I keep the SharedPreferences object in a field so that the page listener never has to ask for a context later, when the fragment might be on its way out. It is assigned just before the opening page is read, and the title array should already be loaded there, since the adapter set just above depends on it.

Besides the logic, the header comment has to change, because its claim that the pager opens on position 1 would no longer hold. The literal becomes a named default, so the fallback and the comment speak of the same thing. Pages, titles, tab appearance and the status bar handling are not involved.

A test should pin down four cases: with empty preferences the pager is on 1; after selecting 0 and building a new fragment it is on 0; with a stored count that differs from the current one it is on 1; and building the screen without touching it writes nothing. That last case guards the registration order, which is the easiest thing to break later by moving a line. An instrumented or Robolectric test with a two or three title array is enough, though the two page fragments may need substitutes if they load heavy content.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ViewPager under a tab layout; the page count and titles come from a string array.
- * Position 0 is Experience3DFragment and every other position is PanoFragment, and the pager opens
- * on position 1. When the status bar is translucent, the root gets top padding equal to the status
- * bar height after its first layout.
+ * Position 0 is Experience3DFragment and every other position is PanoFragment. The pager opens on
+ * the page the user last selected, which is kept in preferences, or on position 1 when there is no
+ * saved page or the number of pages has changed since it was saved. When the status bar is
+ * translucent, the root gets top padding equal to the status bar height after its first layout.
  */
 package com.teltedor.brasavik.app.main.experience.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,6 +27,18 @@
 
 public class ExperienceTabFragment extends BaseFragment {
 
+	// Preferences file and keys that keep the page the user last selected.
+	private static final String PREFS_PAGE = "experience_tab";
+
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	private static final String KEY_PAGE_COUNT = "page_count";
+
+	// The page to open on while there is no usable saved page.
+	private static final int DEFAULT_PAGE = 1;
+
+	private SharedPreferences pagePrefs;
+
 	private ViewPager viewPager;
 
 	private DachshundTabLayout tabLayout;
@@ -38,12 +53,21 @@
 		tabLayout = (DachshundTabLayout) rootView.findViewById(R.id.tabLayout_experience);
 		viewPager = (ViewPager) rootView.findViewById(R.id.vp_experience);
 		viewPager.setAdapter(new ExperiencePagerAdapter(getChildFragmentManager()));
-		viewPager.setCurrentItem(1);
+		pagePrefs = getContext().getSharedPreferences(PREFS_PAGE, Context.MODE_PRIVATE);
+		viewPager.setCurrentItem(readOpeningPage());
 		tabLayout.setTabGravity(1);
 		// The adapter is attached first so the tabs are built from its titles.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setAnimatedIndicator(new TabIndicator(tabLayout));
 		tabLayout.setTabChildWidth(getResources().getDimensionPixelOffset(R.dimen.tab_width));
+		// Registered after the pager and tabs are set up, so the opening page is not recorded as a
+		// choice of the user.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastPage(position);
+			}
+		});
 
 		if (BaseApplication.statusBarTranslucent) {
 			final ViewGroup root = (ViewGroup) rootView.findViewById(R.id.gp_root);
@@ -62,6 +86,28 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fm_experience;
+	}
+
+	/**
+	 * Returns the page the user last selected. A saved position only makes sense for the set of
+	 * pages it was taken from, so it is ignored when the number of pages has changed.
+	 */
+	private int readOpeningPage() {
+		int savedCount = pagePrefs.getInt(KEY_PAGE_COUNT, 0);
+		if (savedCount != titles.length) {
+			return DEFAULT_PAGE;
+		}
+		return pagePrefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+	}
+
+	/**
+	 * Saves the selected page together with the number of pages it belongs to.
+	 */
+	private void saveLastPage(int position) {
+		pagePrefs.edit()
+				.putInt(KEY_LAST_PAGE, position)
+				.putInt(KEY_PAGE_COUNT, titles.length)
+				.apply();
 	}
 
 	public void loadData() {
